The unit list has pieces of a "selected row" feature that cannot be used. The adapter has fields for the selected row and a fade-in animation, but nothing connects them. No row view ever reaches the fields the animation reads, so starting the fade fails. There is also no way to say which row should be highlighted. The screen should be able to mark one unit row as selected, or clear that mark, and that row should fade in once the next time the list draws it. This lets a user see which unit was just picked or found.

Today getView builds each row from one of two layouts and finds ll_itemOl and tv_estOl in it. It fills the texts and the state label and returns the row. The adapter also has positionSelectedItem, ll_itemOlSelected and tv_estOlSelected, plus AnimateItemSelected, which fades ll_itemOlSelected from alpha 0 to 1 over 1000 ms. getView never assigns ll_itemOlSelected or tv_estOlSelected, and positionSelectedItem is only ever reset to -1, never set to a row. The animation's own comment says the field must hold a view first or a NullPointerException is thrown. So unless the fragment reaches into the public fields itself, which it probably does not, the selection feature is unreachable or crashes.

The missing link belongs in getView, because that is the only place the adapter holds the row's views. At the end of getView, before the tag is set, I check whether position equals positionSelectedItem. If it does, I store ll_itemOl and tv_estOl in the two selected fields and call AnimateItemSelected. The header comment says both layouts share the same view ids, so ll_itemOl is probably present whichever layout OL's transport type picks. I put the check after the state label is written so tv_estOlSelected points at a finished label.

The fragment also needs a way in. One option is to let it set positionSelectedItem directly and call notifyDataSetChanged itself. That spreads the rule about when a redraw is needed into every caller, and it lets out-of-range positions through. So I add seleccionarItem(int) and limpiarSeleccion(), in the same Spanish naming the rest of the code uses. seleccionarItem accepts only 0 through contV.size() - 1 and then asks for a redraw. Anything else clears the selection. limpiarSeleccion resets the position to -1, drops both stored views and redraws. The existing fields stay public with the same names and types, so nothing that reads or writes them breaks. The two constructor calls in the fragment are unchanged.

AnimateItemSelected needs a small rework so it is safe under these new entry points. Right now its listener reads ll_itemOlSelected and clears positionSelectedItem when the fade ends. Clearing the selection mid-fade would then null the field and make onAnimationEnd throw. Selecting another row mid-fade would have the old fade's end wipe out the new selection. I capture the view and the selected position in final locals when the method starts. The listener works on that captured view, and it resets positionSelectedItem to -1 only if it still equals the captured position. When nothing changes during the fade, the behaviour matches the existing comment: the field goes back to -1 at the end. Calling the method with ll_itemOlSelected null still throws, as its comment says, so I keep that sentence and add one about the captured state.

Here is an example with three units. The fragment calls seleccionarItem(1). positionSelectedItem becomes 1 and the list redraws. getView(1) stores the row's views and starts the fade. After 1000 ms the row is visible and positionSelectedItem is -1 again, so later redraws of row 1 do not fade. Under the present lines the same intent has no entry point. A direct call to AnimateItemSelected with the fields untouched throws at ll_itemOlSelected.startAnimation.

Now an out-of-range example with the same three units. seleccionarItem(5) and seleccionarItem(-1) both go through limpiarSeleccion. positionSelectedItem is -1, both stored views are null, and no row fades. If this happens while row 1 is still fading, the fade finishes on the view captured at its start. Its end sees positionSelectedItem at -1, which does not match the captured 1, so nothing else changes.

One edge case is getView running more than once for the selected row within the 1000 ms, for example during a relayout. Each call restarts the fade on the new row view and stores that view. This is acceptable because the selection ends after the first completed fade, and the stored views always point at the view most recently returned for that position. Another edge case is selecting the row that is already selected. The position stays the same, the redraw restarts the fade, and the captured-position check still resets the field only once.

I also correct the comments this makes false. The class header says the class only presents contV; it now also tracks one selected row, and I say so while keeping the point that contV is never changed. The comment on positionSelectedItem gains how it is set and the condition under which the fade's end resets it.

Nothing else in getView changes. The layout choice, the text fields, the "null" handling, the state labels with their orange background and the tag taken from getEtaDes all stay as they are. Rows that are not selected are built exactly as before, and when no selection is made the adapter behaves as it does today.

A test should pin down several things. seleccionarItem with a valid position sets positionSelectedItem, and one with a negative or too-large position leaves it at -1 with both stored views null. getView for the selected position fills ll_itemOlSelected and tv_estOlSelected with that row's views. getView for other positions leaves them alone. And after the animation ends, positionSelectedItem is -1 unless another row was selected in the meantime.

@@ -4,7 +4,7 @@
  * preference into OL and uses its transport type to choose between two row layouts that share the
  * same view ids. The state code is mapped to a fixed label on an orange rounded background, which
  * replaces the raw text first written into that view. Nothing here changes contV; the class only
- * presents it.
+ * presents it, and can mark one row as selected so that the next getView for it fades it in.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -36,7 +36,8 @@
     public TextView tv_estOlSelected;
     public LinearLayout ll_itemOlSelected;
     /**
-     * Reset to -1 by AnimateItemSelected once its fade ends.
+     * Row that getView fades in; set through seleccionarItem. Reset to -1 by AnimateItemSelected
+     * once its fade ends, unless another row was selected meanwhile.
      */
     public int positionSelectedItem = -1;
     public RecepcionMineralesOLBean OL;
@@ -64,24 +65,53 @@
     }
 
     /**
+     * Marks the row at position as selected and redraws the list, so that getView keeps its
+     * views in ll_itemOlSelected and tv_estOlSelected and fades it in. A position outside contV
+     * clears the selection instead.
+     */
+    public void seleccionarItem(int position) {
+        if (position < 0 || position >= contV.size()) {
+            limpiarSeleccion();
+            return;
+        }
+        positionSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected row and the views kept for it, and redraws the list.
+     */
+    public void limpiarSeleccion() {
+        positionSelectedItem = -1;
+        ll_itemOlSelected = null;
+        tv_estOlSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fades ll_itemOlSelected from alpha 0 to 1 over 1000 ms and keeps the end state; the field
-     * must hold a view before this is called, or a NullPointerException is thrown.
+     * must hold a view before this is called, or a NullPointerException is thrown. The view and
+     * the selected position are taken when the fade starts, so a later selection is kept.
      */
     public void AnimateItemSelected() {
+        final LinearLayout item = ll_itemOlSelected;
+        final int posicion = positionSelectedItem;
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1000);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ll_itemOlSelected.setVisibility(View.INVISIBLE);
+                item.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
-                positionSelectedItem = -1;
-                ll_itemOlSelected.setVisibility(View.VISIBLE);
+                if (positionSelectedItem == posicion) {
+                    positionSelectedItem = -1;
+                }
+                item.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -89,7 +119,7 @@
 
             }
         });
-        ll_itemOlSelected.startAnimation(animation);
+        item.startAnimation(animation);
     }
 
     @Override
@@ -164,6 +194,13 @@
 
 
 
+        // The selected row keeps its views and fades in until positionSelectedItem is reset.
+        if (position == positionSelectedItem) {
+            ll_itemOlSelected = ll_itemOl;
+            tv_estOlSelected = tv_estOl;
+            AnimateItemSelected();
+        }
+
         // The tag is getEtaDes, not the state code used for the label.
         la.setTag(contV.get(position).getEtaDes());
         return la;
